The push notification helper describes each complex notification only through a scattered set of index-based getters: title, raw int type, three colors, group count, and one tag group at a time. Every screen that lists complex notifications has to loop over the count, call each getter, keep the results in step by index, and turn the raw type back into the enum by hand. Callers should be able to ask the helper for whole complex notifications, alone, as a list, or filtered by notification type. This must not force any change on existing implementations.

Right now the interface exposes complex notifications as parallel arrays hidden behind methods. getComplexNotificationCount gives the number of entries. Then getComplexNotificationTitle, getComplexNotificationType, getComplexNotificationColor1 to Color3 and getComplexNotificationGroupCount each take the same int index. Every tag group has to be fetched separately through getComplexNotificationTagGroup(index, groupIndex). The fragment that builds the switch list does exactly this: it loops ii up to getComplexNotificationCount() and, inside, calls getComplexNotificationTagGroup(ii, gg) for every group. Any other screen that wants the title or colours has to repeat that walk and pair everything up itself.

The type is awkward too. getComplexNotificationType returns a bare int, although the file already has the NotificationType enum with fromInt for exactly that conversion. Every caller that wants to branch on Static, RemoteConfig or MyGroups has to remember to call fromInt. There is also no way to ask "which complex notifications are remote-config ones" without writing the loop again.

What I want is a single value that describes one complex notification: its index, title, typed NotificationType, the three colours and the list of its tag groups. On top of that I want convenience calls that return one of these, all of them, or those of a given type. It belongs in this interface because it is purely about the shape of the complex notification data the helper already serves.

The key constraint is that PushNotificationManager is an enum that implements this interface, and other code holds a PushNotificationHelper reference. If I add abstract methods, that enum stops compiling until someone implements them, and any other implementation would break too. So every new method is a default method built only from the existing abstract getters. Implementations get the feature for free and can still override it later if they have a cheaper source. This needs the Java 8 language level, which Android's desugaring supports on all API levels. I still have to check that the build's compile options are set to Java 8, because the file itself shows no default method yet.

The alternative the code half-suggests is to keep adding index-based getters, for example a getComplexNotificationColors(int) returning an array. That keeps the parallel-index pattern and just moves the bookkeeping. I prefer one immutable snapshot class nested in the interface, next to NotificationType, because NotificationType already sets the precedent for nested types here. A nested class in an interface is implicitly public and static, so callers can write PushNotificationHelper.ComplexNotification.

The typed accessor comes first, since everything else uses it. getComplexNotificationTypeEnum(item) simply returns NotificationType.fromInt(getComplexNotificationType(item)). That keeps the existing rule that anything other than 2 or 3 becomes Static. I do not change fromInt or the int-returning getter, because the existing comment says local config values can differ per app, and the int may be stored or compared elsewhere.

Next, getComplexNotificationTagGroups(item) collects all groups for one index. It loops groupIndex from 0 while less than getComplexNotificationGroupCount(item), calling getComplexNotificationTagGroup(item, groupIndex). It returns an unmodifiable list in that order. I deliberately keep whatever the getter returns, including a null, rather than filtering. The list then lines up one-to-one with groupIndex, and the behaviour stays identical to what the existing loop in the fragment would see. The ArrayList capacity uses Math.max(count, 0), so a negative count from a broken config yields an empty list instead of an exception from the constructor.

getComplexNotification(item) builds the snapshot from the title, the typed type, the three colours and getComplexNotificationTagGroups(item). getComplexNotifications() walks item from 0 to getComplexNotificationCount() - 1 in index order and returns an unmodifiable list. getComplexNotifications(NotificationType) filters that list by getType() and keeps the order. I also extend the comment on getComplexNotificationCount to state the valid index range, since the new list method relies on exactly that range.

The snapshot class ComplexNotification holds final fields with one-line getters, in the same compact style as getValue in the enum. Its constructor copies the passed group list into a new ArrayList and wraps it unmodifiable. That way a caller who keeps a snapshot cannot have it mutated underneath them, and cannot mutate it themselves. I document that it is a point-in-time copy. Later calls to setComplexNotificationTagGroups or tag changes do not update snapshots already handed out. That matters because remote-config groups are probably replaced when new remote data arrives, so a screen should rebuild its snapshot rather than cache it forever.

Now a concrete example. Say an app config has two complex notifications: index 0 has raw type 2, title "Teams", two tag groups; index 1 has raw type 3, title "My Groups", one tag group. Today, to get the remote-config groups, a caller loops ii over 0 and 1, calls getComplexNotificationType(ii), compares to 2 or converts with fromInt, then loops gg over getComplexNotificationGroupCount(ii). That is two calls per entry plus one per tag group. With the new defaults, getComplexNotifications(NotificationType.RemoteConfig) returns a list of one entry. That entry has getIndex() 0, getTitle() "Teams", getType() RemoteConfig, and getTagGroupCount() 2. getComplexNotifications() returns both entries, index 0 then index 1, and the second one has type MyGroups.

Second example, for the edge of the type mapping: if a misconfigured entry reports raw type 0, getComplexNotificationType still returns 0 exactly as before. getComplexNotificationTypeEnum returns Static, and the snapshot's getType() is Static, so filtering by Static includes it. That is the documented fromInt behaviour, not a new rule. When getComplexNotificationCount() is 0, getComplexNotifications() returns an empty list and the filtered form does too.

Nothing existing changes. Every abstract method keeps its signature and meaning. The fragment, the startup activity and PushNotificationManager compile and behave as they do today. The only new imports are ArrayList and Collections from java.util. The new method names do not collide with anything in the manager's listed methods. getComplexNotifications() and getComplexNotifications(NotificationType) are new overloads, and the existing getComplexNotificationTitles is untouched.

A test should pin down several things using a small fake implementation of the interface. getComplexNotifications() returns entries in index order with the right titles, colours and types. getComplexNotificationTagGroups returns groups in groupIndex order and passes nulls through unchanged. A raw type of 0 or 7 maps to Static. Filtering by MyGroups keeps only matching entries in their original order. The returned lists and the snapshot's group list throw UnsupportedOperationException on modification. A snapshot's group list does not change when the source list passed to the constructor is modified afterwards.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -46,12 +48,48 @@
     String[] getComplexNotificationTitles();
 
     /**
+     * Get every complex push notification as a read-only snapshot, one entry per index
+     * from 0 up to (but not including) getComplexNotificationCount(), in index order.
+     * Each entry gathers what the per-index getters return for that index, so callers
+     * do not have to keep several parallel index-based calls in step.
+     *
+     * @return unmodifiable list of complex notifications, empty if there are none
+     */
+    default List<ComplexNotification> getComplexNotifications() {
+        int count = getComplexNotificationCount();
+        List<ComplexNotification> notifications = new ArrayList<>(Math.max(count, 0));
+        for (int item = 0; item < count; item++) {
+            notifications.add(getComplexNotification(item));
+        }
+        return Collections.unmodifiableList(notifications);
+    }
+
+    /**
      *  complex notification title (at given index)
      */
     String getComplexNotificationTitle(int item);
 
     /**
+     * Get the complex push notification at the given index as one snapshot holding its
+     * title, type, colors and tag groups.
+     *
+     * @param   item   Index of the complex notification, same as for getComplexNotificationTitle
+     */
+    default ComplexNotification getComplexNotification(int item) {
+        return new ComplexNotification(
+                item,
+                getComplexNotificationTitle(item),
+                getComplexNotificationTypeEnum(item),
+                getComplexNotificationColor1(item),
+                getComplexNotificationColor2(item),
+                getComplexNotificationColor3(item),
+                getComplexNotificationTagGroups(item));
+    }
+
+    /**
      *  complex notification group count
+     *  Valid complex notification indexes run from 0 to this count minus one;
+     *  getComplexNotifications() walks exactly that range.
      */
     int getComplexNotificationCount();
 
@@ -59,6 +97,23 @@
      *  complex notification group count (at given index)
      */
     int getComplexNotificationGroupCount(int item);
+
+    /**
+     * Get all tag groups of the complex notification at the given index, in group index order.
+     * Entries are exactly what getComplexNotificationTagGroup(item, groupIndex) returns for
+     * groupIndex 0 up to (but not including) getComplexNotificationGroupCount(item).
+     *
+     * @param   item   Index of the complex notification
+     * @return unmodifiable list of tag groups, empty if the group count is not positive
+     */
+    default List<NotificationTagGroup> getComplexNotificationTagGroups(int item) {
+        int count = getComplexNotificationGroupCount(item);
+        List<NotificationTagGroup> groups = new ArrayList<>(Math.max(count, 0));
+        for (int groupIndex = 0; groupIndex < count; groupIndex++) {
+            groups.add(getComplexNotificationTagGroup(item, groupIndex));
+        }
+        return Collections.unmodifiableList(groups);
+    }
 
     //  complex notification colors (at given index)
     String getComplexNotificationColor1(int item);
@@ -79,8 +134,32 @@
     //  C. My Category group - tags are app managed and persisted locally.
     int getComplexNotificationType(int item);
 
+    /**
+     * Typed form of getComplexNotificationType for the given index. Raw values are
+     * mapped with NotificationType.fromInt, so unknown values become Static.
+     */
+    default NotificationType getComplexNotificationTypeEnum(int item) {
+        return NotificationType.fromInt(getComplexNotificationType(item));
+    }
+
     //  complex notification tag group for given type and tag group id
     NotificationTagGroup getComplexNotificationTagGroupById(NotificationType type, String tagGroupId);
+
+    /**
+     * Get the complex push notifications of the given type, in index order.
+     *
+     * @param   type   The notification type to match
+     * @return unmodifiable list of matching complex notifications, empty if none match
+     */
+    default List<ComplexNotification> getComplexNotifications(NotificationType type) {
+        List<ComplexNotification> matches = new ArrayList<>();
+        for (ComplexNotification notification : getComplexNotifications()) {
+            if (notification.getType() == type) {
+                matches.add(notification);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 
     //  Is notification footer enabled
     boolean isNotificationFooterEnabled();
@@ -151,6 +230,44 @@
         }
     }
 
+    /**
+     * Read-only snapshot of one complex push notification, gathered from the per-index
+     * getters at the time it was built. It does not follow later changes made through
+     * setComplexNotificationTagGroups or tag edits; build a new one to see those.
+     */
+    final class ComplexNotification {
+        private final int index;
+        private final String title;
+        private final NotificationType type;
+        private final String color1;
+        private final String color2;
+        private final String color3;
+        private final List<NotificationTagGroup> tagGroups;
+
+        public ComplexNotification(int index, String title, NotificationType type,
+                                   String color1, String color2, String color3,
+                                   List<NotificationTagGroup> tagGroups) {
+            this.index = index;
+            this.title = title;
+            this.type = type;
+            this.color1 = color1;
+            this.color2 = color2;
+            this.color3 = color3;
+            this.tagGroups = Collections.unmodifiableList(new ArrayList<>(tagGroups));
+        }
+
+        /** Index of this complex notification, as passed to the per-index getters. */
+        public int getIndex() { return index; }
+        public String getTitle() { return title; }
+        public NotificationType getType() { return type; }
+        public String getColor1() { return color1; }
+        public String getColor2() { return color2; }
+        public String getColor3() { return color3; }
+        /** Tag groups in group index order; unmodifiable. */
+        public List<NotificationTagGroup> getTagGroups() { return tagGroups; }
+        public int getTagGroupCount() { return tagGroups.size(); }
+    }
+
 
     /*
     *****************************************
